Every order recalculation replaces the last posted checkout value with a loading value, so a screen that already has a bag loses it until the result arrives. Callers should be able to recalculate quietly, keeping the current value until then. Existing calls must behave as they do now.

orderCalculate starts by posting Resource.loading() without any condition. A LiveData holds only its latest value, and this loading value is built without a bag, so a bag posted earlier is no longer the current value once the recalculation begins. That suits the first load of checkout. It is awkward for a refresh of totals on a screen that already displays a bag, because an observer probably switches to a spinner and back again.

The caller knows which situation it is in, so I want a postLoading parameter on orderCalculate that defaults to true. Another way would be to inspect the current value and skip loading when it is a success, but that would silently change what existing callers see. The view model calls orderCalculate(false), where false is the positional clearOrderMessages argument, so the new parameter has to come second. I leave applyCheckoutProfile alone: the need I see is refreshing a bag that is already there, which is what a recalculation does.

Suppose the current value is a success with a bag. Today orderCalculate(false) posts loading and then the outcome, and it still does so with the default. With orderCalculate(false, postLoading = false), the bag stays current until the outcome is posted. If nothing has been posted yet, a quiet call gives observers nothing until its result arrives. If an earlier call has left loading as the current value, that loading value also stays until then. The KDoc therefore speaks of the last posted value, with the bag only as an example.

The comment at the top of the file says that each call posts loading first, which no longer holds for every call, so it needs new wording. A test should pin down that the default still posts loading before the result, and that a quiet call posts no loading value. It is also worth checking that TransactionLiveData does not rely on seeing a loading value before each result.

@@ -1,7 +1,8 @@
 /*
  * Runs two checkout calls that return a bag on the IO dispatcher and posts their progress as
- * Resource<Bag> values. Each call posts loading first, then either success with the returned bag
- * or error with an ApiNewException. Both calls send error payloads through handleGetBagErrors,
+ * Resource<Bag> values. applyCheckoutProfile always posts loading first; orderCalculate does so
+ * unless its caller turns that off. Each call then posts either success with the returned bag or
+ * error with an ApiNewException. Both calls send error payloads through handleGetBagErrors,
  * which turns each GetBagErrors case into a localized message. On success the bag goes to bagUtils
  * before it is posted. Only orderCalculate retries on an expired session, and it resets the
  * session store if the failure it ends with is still an expired session.
@@ -131,8 +132,17 @@
         )
     }
 
-    fun orderCalculate(clearOrderMessages: Boolean? = null) = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    /**
+     * Recalculates the order. With postLoading set to false no loading value is posted, so observers
+     * keep the last posted value, such as a bag on screen, until success or error replaces it.
+     */
+    fun orderCalculate(
+        clearOrderMessages: Boolean? = null,
+        postLoading: Boolean = true
+    ) = launch(Dispatchers.IO) {
+        if (postLoading) {
+            postValue(Resource.loading())
+        }
 
         // clearMessages is applied only when a flag is passed; with null the request is used
         // unchanged.
